When a check in the style tests fails, the output says almost nothing about why. A missing engine entry reports only "expected true", with no sign of which style key was missing or what the engine holds for that service instead. A failed row lookup throws a data-access error that names neither the query nor the ids. A download that returns an error page instead of a workbook ends in a bare NullPointerException. Failures should name the missing key, the query and its arguments, or what the download actually returned, so a broken save, copy or export can be diagnosed from the test report alone.

The tests check three kinds of outcome: rows in the style tables, entries in the map engine's loaded-style map, and the content of exported files. All three are checked in ways that fail with little context.

For the engine, inEngine reads the style manager's private styles map by reflection and returns a plain boolean. The tests then write assertTrue(inEngine(msClient, svc + "_sa") && inEngine(msClient, svc + "_sb")), and in the system test the same for s1 and s2, plus a single check for copy. If a save goes to the database but is not loaded, JUnit prints "expected: <true> but was: <false>". That does not say whether sa or sb is missing. It also hides a likely cause, a key built differently from belongService_styleId. For svc "svcab12cd34" with only sa loaded, the report today is the bare true/false line. I want it to read "svcab12cd34_sb not loaded in the engine; loaded for svcab12cd34: [svcab12cd34_sa]".

I keep inEngine as it is, because other code may already call it. Beside it I add a helper that collects the engine keys starting with svc + "_", plus assertLoaded and assertNotLoaded, which take the service and the style id. Each builds its message in a supplier, so the reflection walk over the map runs only when the check fails. I filter by the service prefix rather than printing the whole map. The engine is shared across tests and may hold many styles, and the per-test suffix u means the prefix picks out exactly this test's keys. The conjunction checks become two separate assertLoaded calls. The assertFalse for sc in myStyles becomes assertNotLoaded, so an unexpected load also shows what else was loaded for that service. The check for copy becomes assertLoaded(svc, "copy"). I considered putting the messages inline at each call site, but that repeats the reflection expression six times, while a helper keeps the key format in one place.

The row lookups go through one(), which calls jdbc.queryForObject and, by its own comment, throws when there is no row. The exception it throws is probably a Spring data-access exception that reports only the result size. It says nothing of which query ran or which vid or service it was given. When "2 0" or "-1 1 Copy" is checked against a row that was never written, the report should show the SQL and the arguments. Then it is clear at once whether the save failed or the lookup was wrong. I wrap the call, catch RuntimeException, and rethrow an AssertionError that carries the SQL, Arrays.toString(args) and the original message, with the original as its cause. I catch RuntimeException rather than a specific empty-result type for two reasons. The same wrapping then helps with a malformed query or a multi-row result. It also keeps the helper on standard-library types only. The method still throws on a missing row, so the behaviour the comment promises holds, and I extend the comment to say that the failure names the query and its arguments.

xlsxText is the worst case. Its loop calls zip.getNextEntry().getName() until it finds xl/sharedStrings.xml, and its comment admits that a workbook without shared strings throws NullPointerException. The more likely failure is not an odd workbook. The download endpoint can answer with an error body instead of a file, and the test itself shows bodies such as "文件不存在" and "参数为空或不合法". ZipInputStream given such bytes does not match the local header signature, so getNextEntry returns null on the first call. Today that becomes an NPE at the getName call, with no trace of what came back. Under the new loop, entries are read until null and their names are collected. The shared-strings content is returned as soon as that entry appears. If it never appears, fail reports the entry names seen, the byte count, and the first 200 bytes decoded as UTF-8.

Take a download that returns the JSON body for a missing file. Today that is a NullPointerException inside xlsxText. After the change the message reads "no xl/sharedStrings.xml among [] in N bytes:" followed by the start of that JSON, so the server's answer is visible in the report. A real workbook that simply lacks shared strings shows its entry list instead, for example the sheet and content-type entries. That points at the export writing inline strings rather than at a broken download. Cutting at 200 bytes can split a multi-byte character. In that case only a replacement character appears at the end of a diagnostic, which is harmless. The comment about the NullPointerException is no longer true, so I replace it, and I note in the method's doc that a missing shared-strings part fails with the entries named.

Every check that passes today still passes, and every check that fails today still fails. Only the messages change, so nothing is loosened. assertFalse stays assertFalse through assertNotLoaded. The one() contract is still to throw when the row is absent, now as an AssertionError. fail returns its generic type, so xlsxText keeps its String return without an unreachable return after it.

The new code needs ArrayList, Arrays, List and ZipEntry, all from the standard library. I add them next to the existing java.util imports, in the file's alphabetical order. The new assertions use assertTrue, assertFalse and fail with message arguments. These come through the existing static import of JUnit's Assertions, so no further import is needed.

These helpers only serve the existing tests. What they must pin down is that the assertions still hold exactly as before on a healthy run, and that on failure the message names the concrete key, query or payload. The filtering by svc prefix depends on the key format belongService_styleId that the class comment states. If that format ever changed, the message would list nothing for the service, and the empty list itself would point at the format.

@@ -17,8 +17,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -64,6 +68,29 @@
 		return ((Map<?, ?>) ReflectionTestUtils.getField(msClient.getClient().getStyleManager(), "styles")).containsKey(key);
 	}
 
+	/** The engine keys of one service, svc_..., for failure messages. */
+	static List<String> engineKeys(MapServerClient msClient, String svc) {
+		List<String> keys = new ArrayList<>();
+		for (Object key : ((Map<?, ?>) ReflectionTestUtils.getField(msClient.getClient().getStyleManager(), "styles")).keySet()) {
+			if (String.valueOf(key).startsWith(svc + "_")) {
+				keys.add(String.valueOf(key));
+			}
+		}
+		return keys;
+	}
+
+	/** Fails naming the missing key and the keys the engine holds for svc instead. */
+	void assertLoaded(String svc, String styleId) {
+		assertTrue(inEngine(msClient, svc + "_" + styleId),
+				() -> svc + "_" + styleId + " not loaded in the engine; loaded for " + svc + ": " + engineKeys(msClient, svc));
+	}
+
+	/** Fails naming the unexpected key and the other keys the engine holds for svc. */
+	void assertNotLoaded(String svc, String styleId) {
+		assertFalse(inEngine(msClient, svc + "_" + styleId),
+				() -> svc + "_" + styleId + " should not be loaded in the engine; loaded for " + svc + ": " + engineKeys(msClient, svc));
+	}
+
 	/**
 	 * Raw response, so headers and status can be checked. params must come in name/value pairs; an
 	 * odd count throws ArrayIndexOutOfBoundsException.
@@ -80,10 +107,15 @@
 	}
 
 	/**
-	 * Throws if the query returns no row, so a missing style fails at the lookup.
+	 * Throws if the query returns no row, so a missing style fails at the lookup. The failure names
+	 * the query and its arguments.
 	 */
 	String one(String sql, Object... args) {
-		return jdbc.queryForObject(sql, String.class, args);
+		try {
+			return jdbc.queryForObject(sql, String.class, args);
+		} catch (RuntimeException e) {
+			throw new AssertionError("lookup failed for " + sql + " with " + Arrays.toString(args) + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Test
@@ -96,7 +128,8 @@
 		call("/style/base/custom/save.do", USER, "meteData", meta(b, "B " + u, "sb", svc), "styleContent", gz("{\"v\":2}"));
 		assertEquals("2 0", one("select f_userid || ' ' || f_is_public from v_tbime_custom_styleinfo where vid=?", a));
 		// Each saved style is loaded into the engine under service_styleId.
-		assertTrue(inEngine(msClient, svc + "_sa") && inEngine(msClient, svc + "_sb"));
+		assertLoaded(svc, "sa");
+		assertLoaded(svc, "sb");
 		assertEquals(before + 2, call("/style/base/count.do", USER).getLongValue("data"));
 		// a style id taken on the service, an empty name, content that is no gzip
 		assertTrue(call("/style/base/custom/save.do", USER, "meteData", meta("c" + u, "C", "sa", svc), "styleContent", gz("{}"))
@@ -106,7 +139,7 @@
 		// a row or an engine entry.
 		assertEquals("读取样式信息失败", call("/style/base/custom/save.do", USER, "meteData", meta("c" + u, "C", "sc", svc), "styleContent", "1,2,3").getString("message"));
 		assertEquals(0, jdbc.queryForObject("select count(*) from tbime_vtile_style where f_id=?", Integer.class, "c" + u));
-		assertFalse(inEngine(msClient, svc + "_sc"));
+		assertNotLoaded(svc, "sc");
 
 		// The update carries a new name and new content, and both are read back through getStyle.
 		String update = "{\"id\":\"" + b + "\",\"name\":\"B2 " + u + "\",\"styleId\":\"sb\",\"belongService\":\"" + svc + "\",\"updatetime\":\"2999-01-01 00:00:00\"}";
@@ -146,7 +179,8 @@
 		assertEquals("-1 1 0 0", one("select f_userid || ' ' || f_is_public || ' ' || f_type || ' ' || f_status from v_tbime_custom_styleinfo where vid=?", "s1" + u));
 		call("/style/base/system/saveByJson.do", ADMIN, "meteData", meta("s2" + u, "S2", "s2", svc), "styleContent", "{\"v\":2}");
 		assertEquals("-1 0", one("select f_userid || ' ' || f_is_public from v_tbime_custom_styleinfo where vid=?", "s2" + u));
-		assertTrue(inEngine(msClient, svc + "_s1") && inEngine(msClient, svc + "_s2"));
+		assertLoaded(svc, "s1");
+		assertLoaded(svc, "s2");
 		assertEquals("{\"v\":2}", JSONObject.parseObject(body("/style/base/system/getStyle.do", null, "belongService", svc, "styleId", "s2"))
 				.getJSONObject("data").getString("stylecontent"));
 		// An empty styleId is refused.
@@ -156,7 +190,7 @@
 		// engine. An unknown source id fails.
 		call("/style/base/system/addPublicStyle.do", ADMIN, "id", "s2" + u, "newStyleId", "copy", "newStyleName", "Copy");
 		assertEquals("-1 1 Copy", one("select f_userid || ' ' || f_is_public || ' ' || f_name from v_tbime_custom_styleinfo where f_belong_service=? and f_style_id='copy'", svc));
-		assertTrue(inEngine(msClient, svc + "_copy"));
+		assertLoaded(svc, "copy");
 		assertFalse(call("/style/base/system/addPublicStyle.do", ADMIN, "id", "no" + u, "newStyleId", "x", "newStyleName", "x").getBooleanValue("success"));
 
 		call("/style/base/system/public.do", ADMIN, "id", "s2" + u, "isPublic", "1");
@@ -202,13 +236,22 @@
 		assertEquals("文件不存在", body("/style/base/system/excel/download.do", USER, "name", "none" + u + ".xlsx"));
 	}
 
-	/** The shared strings of an .xlsx, where the cell texts are. */
+	/**
+	 * The shared strings of an .xlsx, where the cell texts are. Without them the test fails naming
+	 * the entries that were found.
+	 */
 	static String xlsxText(byte[] xlsx) throws Exception {
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(xlsx));
-		// getNextEntry returns null after the last entry, so a workbook with no shared strings
-		// throws NullPointerException here instead of looping.
-		while (!"xl/sharedStrings.xml".equals(zip.getNextEntry().getName())) {
-		}
-		return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+		List<String> seen = new ArrayList<>();
+		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+			if ("xl/sharedStrings.xml".equals(entry.getName())) {
+				return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			seen.add(entry.getName());
+		}
+		// A body that is no zip at all, such as an error message, has no entries, so its start is
+		// shown as well.
+		return fail("no xl/sharedStrings.xml among " + seen + " in " + xlsx.length + " bytes: "
+				+ new String(xlsx, 0, Math.min(xlsx.length, 200), StandardCharsets.UTF_8));
 	}
 }
